Several BackupRestore tests can pass without proving what their names claim. The shared confirm helper presses whatever dialog was opened last, even one that is already closed. So if restoring by a typed name never shows its confirmation, the test presses the closed name prompt again. It then checks only that the activity is finishing, never that anything was restored. The rename and delete test checks only the list and never the backup folder on disk. Each test should fail unless the step it covers really happened, both in the folder and in the restored data.

The helper `ok` takes `ShadowAlertDialog.getLatestDialog()`, fills in the text field if a name is given, and presses the positive button. It never asks whether that dialog is still on screen. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So if a click opens no new dialog, `ok` presses a stale one a second time and still returns normally. The tests are built as a chain of clicks followed by `ok` calls, so this matters.

`restoreByTypedName` is the clearest case. It backs up as "a", taps `br_restore`, calls `ok("a")` for the name prompt and then `ok(null)` for what its comment calls the confirmation. The only assertion is `br.isFinishing()`. Suppose the typed-name path skipped the confirmation, or closed the activity without restoring. The second `ok(null)` would press the closed name prompt again, `isFinishing` could still be true, and the test would pass. Its own doc comment says the typed name reaches the restore, but nothing checks that a restore took place.

To fix the helper, I will assert at the top of `ok` that the latest dialog exists and `isShowing()`, with a message. A stale dialog then fails loudly at the step that should have opened a new one. This works with the way `ok` already idles the main looper after each press. The alert's button handler probably posts the dismissal to that looper, so by the next call the previous dialog reads as not showing. Every current use of `ok` follows a click that opens a fresh dialog: the backup name prompt, the restore name prompt, its confirmation, the rename prompt and the delete confirmation. The stricter check should therefore break no valid sequence. I prefer this to counting dialogs in each test, because the helper is the one place where every step goes through.

Next, the typed-name test needs to show that data really came back. The first test already uses a script for this, so I will reuse it. I save a `ShortcutEntry` with id 1 and name "s" in the screens dir, back up as "a", and delete the script. After restoring by typed name I assert both that the activity is finishing and that `getScript(dir, 1).name` is "s". Today a run that finishes without restoring passes. With the change it fails, because the deleted script is missing. A script is a better probe than screens here, because this test sets up no extra screen or settings. I keep the existing `isFinishing` check, since finishing is still the expected ending for this path.

The rename and delete test only reads `br.list`. The list could show "b" while the file on disk is still called "a". That would happen, for instance, if the adapter were updated by hand instead of re-read from the folder. I will assert that `new File(AppStorage.backupPath, "b")` exists and that "a" no longer does after the rename. After the delete I will assert that "b" is gone as well as `getCount()` being 0. The test already builds these paths the same way when it creates "a", so the checks use the same folder that the activity lists. I will extend the doc comment so it no longer says the list is the only effect.

The new negative checks need `assertFalse`, so I will add that static import next to the other `Assert` imports. `File`, `AppStorage`, `ShortcutEntry`, `ShortcutRegistry` and `LLApp` are already imported and used in the same way elsewhere in the file.

For an example of the current behaviour, take a rename from "a" to "b" that only changes the list adapter. `getItemAtPosition(0)` returns "b" and the test passes. With the change, `new File(backupPath, "b").exists()` is false, so `assertTrue` fails. In the typed-name test as it stands, a confirmation that never appears leaves the closed name dialog as the latest one. The second `ok(null)` presses it again and the test passes. With the change, `ok` fails at once with "no dialog is showing".

The edge cases I need to keep in mind are these. The very first `ok` in each test relies on Robolectric resetting the shadow dialog state between tests, which it does. The script saved in `restoreByTypedName` uses the same dir and id as in the first test. Because each test runs in a fresh application, the two do not collide. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
 	private static AlertDialog ok(String name) {
 		AlertDialog d=(AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// A step that opened no new dialog would leave the last, already closed one here, and
+		// pressing it again would prove nothing.
+		assertTrue("no dialog is showing", d!=null && d.isShowing());
 		if(name!=null) {
 			// When the dialog asks for a name, its custom view is the text field.
 			EditText text=(EditText)shadowOf(d).getView();
@@ -106,21 +110,32 @@
 		assertEquals("s", ShortcutRegistry.getInstance().getScript(dir, 1).name);
 	}
 
-	/** A typed name reaches the restore as a full path in the backup folder. */
+	/** A typed name reaches the restore as a full path in the backup folder, and the restore brings back a deleted script. */
 	@Test
 	public void restoreByTypedName() {
+		LLApp app=LLApp.getInstance();
+		File dir=AppStorage.getScreensDir(app);
+		ShortcutEntry script=new ShortcutEntry();
+		script.id=1;
+		script.name="s";
+		ShortcutRegistry.getInstance().saveScript(dir, script);
+
 		BackupRestore br=Robolectric.buildActivity(BackupRestore.class).setup().get();
 		br.findViewById(R.id.br_backup).performClick();
 		ok("a");
+		// The script goes after the backup, so only a real restore can bring it back.
+		ShortcutRegistry.getInstance().deleteScript(dir, script);
+
 		br.findViewById(R.id.br_restore).performClick();
 		// The first ok types the name of the backup to restore, and the second confirms the
 		// restore.
 		ok("a");
 		ok(null);
 		assertTrue(br.isFinishing());
+		assertEquals("s", ShortcutRegistry.getInstance().getScript(dir, 1).name);
 	}
 
-	/** A long tap renames "a" to "b", another deletes "b": the list is empty. */
+	/** A long tap renames "a" to "b", another deletes "b": the list is empty and no file is left. */
 	@Test
 	public void renameThenDeleteEmptiesList() throws Exception {
 		// The backup file is created directly, so the list has one entry from the start.
@@ -133,6 +148,9 @@
 		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		ok("b");
 		assertEquals("b", br.list.getItemAtPosition(0));
+		// The file itself is renamed, not only the list entry.
+		assertTrue(new File(AppStorage.backupPath, "b").exists());
+		assertFalse(new File(AppStorage.backupPath, "a").exists());
 
 		// Lets the list refresh before its child view is used again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,5 +159,6 @@
 		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		ok(null);
 		assertEquals(0, br.list.getCount());
+		assertFalse(new File(AppStorage.backupPath, "b").exists());
 	}
 }
